When a live table does not match the expected layout, the validation message only prints the full expected layout and the full found layout. Whoever reads it has to compare two long texts by eye to find the one column that is off. For both tables, the message should also say directly what differs, ahead of the full layouts. Which databases pass validation must not change.

When the layouts are not equal, both failure branches build the same kind of text: a header with the table name, then the whole expected `TableInfo`, then the whole found one. The comparison already knows that something differs, but the message does not say what. A missed migration typically touches one column, and that one fact is buried in two dumps that are otherwise almost identical. This text is probably what ends up in the exception of a failed open, so it is often the only evidence available.

I want a short list of differences in front of the two layouts. It goes first because long log output tends to be cut off at the end, and the summary is the part worth keeping. The full layouts stay as they are after it, since they still give the context. Both tables need the same thing, so one private helper taking the expected and the found `TableInfo` serves both branches, which avoids writing the comparison out twice. Checking each column inside `onValidateSchema` would also work, but it would mix reporting with the decision. The existing `equals` calls keep deciding the result, and the helper only runs once they have already failed.

The helper has to cover everything that can make the layouts unequal, or the list could come out empty and mislead. Columns fall into three cases: expected but absent, present on both sides but different, and present only in the live table. Foreign keys and indices can also differ while every column matches, so each gets its own line. For a changed column I call `equals` on the expected column with the found one as argument, because Room's column comparison treats default values differently depending on which side came from the database. As far as I know, the index set of a `TableInfo` can be null when the indices could not be read, and Room does not count that as a mismatch, so the helper does not report it either.

Suppose the expected `ChatInfo` layout has a `sortWeight` column and the live table lacks it. Today the text goes from the header straight to " Expected:" and " Found:", and the gap has to be spotted by hand. With the list in place, " Differences:" comes first, followed by "  missing column sortWeight". If `sendState` in `message` is found as TEXT where INTEGER is expected, the list says "  changed column sendState" with both column descriptions on that line.

A test should pin down one case of each kind: a missing, a changed and an unexpected column, plus a table whose only deviation is an extra index. Each should check that the result is still invalid, that the right name appears, and that both full layouts follow. A matching database must still give a valid result with a null message. The order of the lines follows the column maps, so with several differences a test should look for each line and not compare the whole text.

@@ -119,6 +119,7 @@
             // message table is not checked at all.
             return new RoomOpenHelper.ValidationResult(false, "ChatInfo(com" +
                     ".garlerix.service.database.chatinfo.ChatInfo).\n"
+                    + " Differences:\n" + describeDifferences(_infoChatInfo, _existingChatInfo)
                     + " Expected:\n" + _infoChatInfo + "\n"
                     + " Found:\n" + _existingChatInfo);
         }
@@ -141,12 +142,45 @@
         if (!_infoMessage.equals(_existingMessage)) {
             return new RoomOpenHelper.ValidationResult(false, "message(com" +
                     ".garlerix.service.database.message.Message).\n"
+                    + " Differences:\n" + describeDifferences(_infoMessage, _existingMessage)
                     + " Expected:\n" + _infoMessage + "\n"
                     + " Found:\n" + _existingMessage);
         }
         // The result is valid only when both tables matched, checked in the order ChatInfo, then
         // message.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Lists what differs between two layouts of one table, one line per difference. It only words
+    // the message; the equals checks in onValidateSchema decide whether a table is valid.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _result = new StringBuilder();
+        for (String _name : expected.columns.keySet()) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _result.append("  missing column ").append(_name).append("\n");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // The expected column stays on the left: Room compares default values
+                // differently depending on which side was read from the database.
+                _result.append("  changed column ").append(_name)
+                        .append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn).append("\n");
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _result.append("  unexpected column ").append(_name).append("\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _result.append("  foreign keys differ\n");
+        }
+        // Null means the indices could not be read, which is not a mismatch.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            _result.append("  indices differ\n");
+        }
+        return _result.toString();
     }
 
     /**
